Code that consumes diagnostic jobs has to work out a job's state by hand. It compares the raw status string against "running" and checks the optional result and error message for null itself. Each screen or polling loop repeats these checks slightly differently, and it is easy to get them subtly wrong. The job type should answer the common questions itself: whether the job is still running, whether it carries a result or an error message, and whether it finished successfully. Serialization, equality and the existing fields must stay exactly as they are.

DiagnosticJob is a small value type. It holds four required strings (id, type, target, status) and two optional properties, result and errorMessage. A nested serializer reads and writes it. Apart from equals, hashCode and toString, the only behaviour it offers is a single getType accessor. Everything a caller wants to know about the job's state, it has to derive from the raw fields.

The program does exactly that. The UI code reads job.status and compares it with the literal "running" to decide whether to keep showing progress. The API layer posts a job and then fetches it again by id, which is a polling pattern that needs the same "is it done yet" question answered. Each place that cares about completion also has to remember that result and errorMessage are nullable, and that null means "not sent". The masked constructor forces null when bit 4 or bit 5 of seen is clear, so an absent element always turns into a null field.

I want the job to answer four questions about itself. Is it running? Does it carry a result? Does it carry an error message? Did it finish successfully? These are properties of this type's own data and of the status value the service uses for in-progress jobs. They belong next to that data rather than being re-derived in every screen.

For the running check, I add a public constant holding "running" and compare against it with STATUS_RUNNING.equals(status). Putting the constant first keeps the check null-safe. That matters for a static variant, isRunningStatus(String), which I also add. It lets code that holds only a status string, say from some other record, use the same rule without building a job. The instance method isRunning() delegates to it. Through the checked constructor status can never be null. Through the masked constructor it is always set, because mask 15 is enforced before the fields are assigned. So on an instance the null-safety mostly matters for the static path. The comparison is exact and case-sensitive. I document that instead of guessing at other spellings the service might send, because the only status value the program clearly relies on is "running".

hasResult() and hasError() are plain null checks on result and errorMessage. I considered also treating an empty error message as "no error". That would quietly change meaning compared to how serialize treats the field: serialize writes error_message whenever it is non-null, empty or not. The helpers should agree with the wire behaviour, so a non-null value counts as present.

isSuccessful() combines the others. It is true when the job is not running, has a result, and has no error message. I deliberately do not add an isFinished() defined as "not running". The status could well have values such as queued that I cannot see in this file, and calling a queued job finished would be wrong. Success, by contrast, is tied to facts the type holds: a produced result and the absence of an error. Requiring !isRunning() as well avoids calling a job successful while it is still running, even if it already carries a partial result.

Some alternatives the code itself suggests I reject. One is an enum for status with a custom serializer. That would change what deserialize accepts and how status is stored, and the descriptor and the string element at index 3 are part of the protocol. Another is adding getters for every field to match getType. That would give callers nothing they cannot already reach through the public final fields, and it would not remove any of the duplicated reasoning.

Examples under the new lines. Take a job decoded with status "running", no result element and no error_message element. Here seen is 15, so result and errorMessage are forced to null. isRunning() gives true, hasResult() false, hasError() false, and isSuccessful() false. Now take a job with status "done", a result, and no error_message. seen is 31, so result is kept and errorMessage is null. isRunning() is false, hasResult() true, hasError() false, and isSuccessful() true. If that same job also carried an error_message, seen would be 63 and isSuccessful() would turn false because hasError() is true. Today none of these answers exists on the type, and each caller computes its own version from the fields.

One edge case is a status of "Running" or "RUNNING". isRunning() returns false for those, because the comparison is exact. A test should pin that down so nobody later loosens it by accident. Another is a result that was sent as an explicit JSON null. decodeNullableSerializableElement returns null and bit 4 is set, so result stays null and hasResult() is false. That is the same answer as for an absent element, which I think is right: either way there is nothing to show.

Nothing else in the class needs to change for this. equals, hashCode, toString, both constructors and the serializer keep their behaviour. The new constant is static and the new methods are plain functions of the existing fields, so the descriptor and the serialized form are untouched. Every existing construction through the six-argument constructor still compiles.

Some comments need mending so they describe the type accurately. The header comment should mention that the helpers exist. The javadoc on result and errorMessage should point to hasResult() and hasError(). The comment in the masked constructor about a clear bit forcing null should note that this is what makes the helpers report false for absent elements.

Tests should cover isRunning() for "running", for a differently cased value, and for another status. isRunningStatus(null) should return false without throwing. hasResult() and hasError() should be checked for jobs decoded with and without the optional elements. isSuccessful() should be checked across running with a result, not running with a result and no error, not running with a result and an error, and not running without a result.

@@ -5,7 +5,9 @@
  * and errorMessage. deserialize instead uses the masked constructor, which requires bits 0 to 3
  * (mask 15) and leaves result and errorMessage null when they were not read. serialize mirrors
  * that: it always writes the four strings and writes result or errorMessage only when non-null or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. Status helpers (isRunning, hasResult, hasError, isSuccessful)
+ * answer the common questions about a job, so callers need not compare status strings or check the
+ * optional properties for null themselves.
  */
 package az.nocward.app.products.monitoring;
 
@@ -26,6 +28,12 @@
 
     public static final DiagnosticJobCompanion Companion = new DiagnosticJobCompanion();
 
+    /**
+     * The status value reported while a job is still being worked on. Compared exactly and
+     * case-sensitively by {@link #isRunning()} and {@link #isRunningStatus(String)}.
+     */
+    public static final String STATUS_RUNNING = "running";
+
     @SuppressWarnings("unchecked") public static KSerializer<DiagnosticJob> serializer() { return Companion.serializer(); }
 
     public final String id;
@@ -38,12 +46,13 @@
 
     /**
      * Null when the result element was not read, and left out of the output while null unless
-     * defaults are requested.
+     * defaults are requested. {@link #hasResult()} reports whether it is set.
      */
     public final a4.l_2 result;
 
     /**
      * Null when error_message was not read; treated like result when encoding.
+     * {@link #hasError()} reports whether it is set, an empty message counting as set.
      */
     public final String errorMessage;
 
@@ -82,7 +91,8 @@
         this.type = type;
         this.target = target;
         this.status = status;
-        // A clear bit forces null here regardless of the argument.
+        // A clear bit forces null here regardless of the argument, so hasResult and hasError
+        // report false for elements that were absent.
         if ((seen & 16) == 0) {
             this.result = null;
         } else {
@@ -97,6 +107,43 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when {@code status} equals {@link #STATUS_RUNNING} exactly; null gives false.
+     */
+    public static boolean isRunningStatus(final String status) {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Returns true while the job reports {@link #STATUS_RUNNING}. Other spellings such as
+     * "Running" are not treated as running.
+     */
+    public final boolean isRunning() {
+        return isRunningStatus(this.status);
+    }
+
+    /**
+     * Returns true when a result was read and was not null.
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * Returns true when an error message was read and was not null.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns true once the job is no longer running and carries a result without an error
+     * message. A job that is not running but lacks a result is not considered successful.
+     */
+    public final boolean isSuccessful() {
+        return !isRunning() && hasResult() && !hasError();
     }
 
     @Override
